Some WeChat results leave the user without a clear outcome. An approved login whose state is not ours, or a successful response that is neither a login nor a share, leaves the activity open with nothing to do. A login approved without a code closes silently. Every failure reads only 登录失败 or 分享失败, even when WeChat's error code gives the cause. Every response should end in a closed screen, a missing code should show 登录失败, and failures should state a refused authorization, an unsupported WeChat version or a failed send. The share listener should receive that same text. Cancelling stays silent.

This activity is a stopover: WeChat hands it a response, it acts on it, and it should then get out of the way. So the question I put to each branch of onResp is whether it closes the screen and whether the user learns what happened. Several branches fail one of those two tests, and I treat that as one problem.

The clearest gap is in the ERR_OK case. For a SendAuth.Resp the work sits inside a check that the state equals "mier_user", and that check has no else. The comment beside it even says that a response with any other state does nothing and the activity stays open. A user who lands there has to press back to leave a screen that has no further purpose.

The same check is written as resp.state.equals("mier_user"), so a response that carries no state at all throws instead of being treated as some other state. Turning the comparison round gives a missing state the same path as a foreign one, which is what the branch means anyway. I do not need a separate test for it.

A second opening sits one level up. The ERR_OK case knows SendAuth.Resp and SendMessageToWX.Resp, and the chain ends after the share branch. A successful response of any other type falls to the break without a finish. The default case already handles that situation sensibly, because its finish sits after the type checks and runs for every type. Success should be no less tidy than failure, so I give the chain a final else that closes.

Then there is the approved login that arrives with a null or empty code. Today it goes straight to finish. From the user's side they tapped approve, came back and are still not logged in, with no word about it. Nothing can be exchanged without a code, so this is a failed login in every practical sense, and it should say 登录失败 like the other failures do.

The last part is the wording in the default case. Whatever errCode holds, a login toasts 登录失败 and a share toasts 分享失败. The SDK distinguishes a refused authorization, a WeChat version that does not support the request and a request that could not be sent. Those call for different reactions: approve next time, update WeChat, or try again. Dropping the distinction leaves the user guessing.

I put the wording in one method, failureText, which takes the existing short text as a prefix and appends the cause for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Everything else returns the prefix alone. The alternative the code suggests is more cases in the outer switch, next to -2, but each would have to repeat the login or share decision and the listener call. With a method the switch keeps its three outcomes of success, cancel and failure. I also prefer fixed texts to passing on any error string from the SDK, since such strings are probably meant for developers.

Take a login that comes back with ERR_AUTH_DENIED. Under the present lines it reaches default, toasts 登录失败 and finishes. Under the new lines it reaches the same case, failureText returns 登录失败：授权被拒绝, that is toasted and the activity finishes. With ERR_COMM, which has no useful explanation, the result is 登录失败 both before and after.

Now take a share to the timeline, with shareType at 1, that ends in ERR_UNSUPPORT. At present the listener gets faild(1, "分享失败") and the toast shows the same words. Afterwards the listener gets type 1 with 分享失败：当前微信版本不支持，请更新微信, and the toast repeats it. The order of listener first and toast second is kept.

Handing the longer text to the listener is a deliberate choice. The two texts are identical today, and a listener that puts the message on screen would otherwise contradict the toast. A listener that compares the message with the exact words 分享失败 would notice the difference; that is unlikely for a human-readable message, but the implementations should be checked for it. The text still begins with the same four characters in every case.

The mapping from shareType to the listener's argument is written out twice, once for success and once for faild, with the same comment above each copy. Since I am reworking both spots, I move it into shareTypeArgument, which returns 0 for 0 and 1 for anything else. That is exactly what the two if/else pairs do, so the listener sees the same numbers as before. Similarly, finishWithToast joins the toast and the close. It uses the application context, as the existing failure toasts do, so the message does not depend on the activity that is going away.

One consequence needs care: closing on a foreign state assumes that nothing else relies on the activity staying up for such a login. The present branch does no work for it, so there is probably no such flow, but any other place that sends an auth request with its own state is worth a look. The token path is a different matter. With a usable code the activity must remain until the token callback, so I add no finish beside that request. Cancelling, the -2 case, also stays as it is: the user chose it and needs no explanation.

Two comments become false and have to follow the behaviour: the one saying the activity stays open for another state, and the one saying a null or empty code just closes. The overview at the top speaks loosely of error codes that toast or notify, so I restate it with the cause texts and with the rule about when the activity closes. No new import is needed, because the additional error constants live in BaseResp.ErrCode, which the switch already uses.

A test should feed onResp one response per outcome and check both the closing and the text. The cases I want pinned are an approved login with a foreign state and one with a null state, both closing without a toast; an approved login with an empty code, toasting 登录失败; and a success of some third response type, which simply closes. For failures, each of the three explained codes should give its own text for login and for share, with the listener receiving the toasted string, and an unexplained code should still give the bare text. A login with a valid code should not be finishing before its callback arrives.

@@ -3,7 +3,9 @@
  * WxAuthHelper.regResEvent. A successful login response whose state is "mier_user" exchanges its
  * code through WxAuthHelper and finishes in either token callback. Share responses report to
  * ShareManager's listener, using ShareManager.shareType to choose the type argument. Error codes
- * toast or notify and then finish, and finish dismisses the progress dialog each time.
+ * other than a cancel toast a text that names the cause where the code tells it, and a share
+ * failure hands the same text to the listener. A login with a code closes in its token callback,
+ * every other response closes at once, and finish dismisses the progress dialog each time.
  */
 package com.syletia.app.wxapi;
 
@@ -72,11 +74,12 @@
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    // An auth response with any other state does nothing here and the activity
-                    // stays open.
-                    if (resp.state.equals("mier_user")) {
+                    // An auth response with any other state, or with none, makes no token request
+                    // and closes in the else branch below.
+                    if ("mier_user".equals(resp.state)) {
                         String code = resp.code;
-                        // A null or empty code skips the token request and just closes.
+                        // A null or empty code cannot be exchanged, so it counts as a failed
+                        // login.
                         if (code != null && code.length() > 0) {
                             WxAuthHelper.getInstance(this).getWeChatTokenInfo(code, new WxAuthHelper.TokenListener() {
                                 @Override
@@ -97,21 +100,20 @@
                                 }
                             });
                         } else {
-                            finish();
+                            finishWithToast("登录失败");
                         }
+                    } else {
+                        finish();
                     }
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     // The listener gets success with 0 or 1 from shareType; without a listener the
                     // activity still finishes.
                     if (ShareManager.getInstance().getWxShareListener() != null) {
-                        // 会话：0  朋友圈 ：1
-                        if (ShareManager.shareType == 0) {
-                            ShareManager.getInstance().getWxShareListener().success(0);
-                        } else {
-                            ShareManager.getInstance().getWxShareListener().success(1);
-                        }
-
+                        ShareManager.getInstance().getWxShareListener().success(shareTypeArgument());
                     }
+                    finish();
+                } else {
+                    // Any other kind of success has no work here, so it only closes.
                     finish();
                 }
                 break;
@@ -121,25 +123,55 @@
                 finish();
                 break;
             default:
-                // A login failure only toasts; a share failure calls faild with the share type
-                // before its toast; other response types just finish.
+                // A login failure only toasts its text; a share failure hands the same text to
+                // faild with the share type before its toast; other response types just finish.
                 if (baseResp instanceof SendAuth.Resp) {
-                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                    finishWithToast(failureText("登录失败", baseResp.errCode));
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    String text = failureText("分享失败", baseResp.errCode);
                     if (ShareManager.getInstance().getWxShareListener() != null) {
-                        // 会话：0  朋友圈 ：1
-                        if (ShareManager.shareType == 0) {
-                            ShareManager.getInstance().getWxShareListener().faild(0, "分享失败");
-                        } else {
-                            ShareManager.getInstance().getWxShareListener().faild(1, "分享失败");
-                        }
+                        ShareManager.getInstance().getWxShareListener().faild(shareTypeArgument(), text);
                     }
-                    Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                    finishWithToast(text);
+                } else {
+                    finish();
                 }
-                finish();
                 break;
         }
 
+    }
+
+    /**
+     * The type argument for the share listener. Any shareType other than 0 counts as 1.
+     */
+    private int shareTypeArgument() {
+        // 会话：0  朋友圈 ：1
+        return ShareManager.shareType == 0 ? 0 : 1;
+    }
+
+    /**
+     * Appends the cause to the prefix for the error codes that tell the user something useful; any
+     * other code gives the prefix alone.
+     */
+    private String failureText(String prefix, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return prefix + "：请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return prefix + "：授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return prefix + "：当前微信版本不支持，请更新微信";
+            default:
+                return prefix;
+        }
+    }
+
+    /**
+     * The toast uses the application context, so it can still show after the activity closes.
+     */
+    private void finishWithToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
